The labor-management tests accept results they should reject. Request checks only look for a fragment of the query, so a wrong id, type or page size that merely starts with the right characters passes, and so does a company id with no value. Taps on list rows never check which screen they open, and nothing confirms that a department level changes in place. The home counts also share one case with the subcontractor lists, so a wrong count hides everything after it. Make these checks exact, and give the counts their own case, without giving up any existing check.

These tests walk from screen to screen and check two things along the way: what is shown and what was asked of the server. The second half is weaker than it looks. Every request check has the form of a contains call on the query of the last request, and a contains call has no notion of where a value ends.

The subcontractor types show this well. The labor entry should ask for type 2, and the check is that the query contains "orgType=2". A query carrying orgType=20 satisfies that just as happily. The professional entry has the same gap: orgType=12 contains "orgType=1". The ids have it too, since a query with laborId=u50010 contains "laborId=u5001", and the person check would accept the wrong person.

The company level in the departments case is weaker still. It only looks for "laborCompanyId=", and its comment says openly that just the key's presence is checked. A query that ends in laborCompanyId= with nothing behind it passes, although a request like that names no company at all and is exactly the mistake a lost id would produce.

The fix I want is one small reader, sentValue, which takes a request path and a parameter name and gives back the whole value, or null when the parameter is absent. The checks then compare with assertEquals. For orgType=20 the present line is content, while the reader returns "20" and the comparison with "2" fails, naming both values in the message. For orgType=2 both forms pass.

I could instead append a separator to the searched fragment, but that depends on where the parameter sits: the last one in a query has no ampersand after it, so a correct request could fail. A regular expression at every call would work, yet it spreads the boundary rule over many lines. Splitting once in one place is easier to read. I split on both the question mark and the ampersand, so a leading question mark does no harm, and I match the name from the start of each piece, so a longer parameter name that merely ends in id is not mistaken for id.

For the company id I do not have an exact value to compare with, and I would rather not guess one. What I can require is that the value is there and is not empty. With laborCompanyId= the reader returns an empty string and the check fails; with the parameter missing altogether it returns null and a separate message says that the request names no company. The leader id one level down is known, u5010, so that one is compared whole.

The second page is a special case. Its present check looks for "from=20&howmany=20" as one piece, which already pins the offset, because the ampersand closes it, and also pins the order of the two parameters. Only the page size is open at the end: howmany=200 would pass. I keep that line as it is and compare howmany separately, so nothing it guards today is given up. The first page's offset has no such neighbour in its check, so there I compare from with "0" directly.

The other gap is in the taps. The follow helper compares the class of the started intent with the expected screen before building it, and its comment explains why: a tap that opens the wrong screen should fail at once. The two row taps, on the first company and on the first person, do not go that way. They hand whatever nextStarted returns straight to the builder for the expected class, so an intent addressed to a different activity would still be used to build the right one, and the test could go on and pass.

So I want a single route for all taps that open a screen. openByTap takes the view, taps it, takes the intent, checks it and builds the activity. follow keeps its signature and finds its view by id, and openFirstRow finds the first child of a list. I considered giving follow a second form that takes a view, but separate names say more clearly at the call what is being tapped.

While there, I make a tap that starts nothing fail in words. Today the missing intent surfaces as a null pointer on the line that reads the component, which the existing comment describes but which tells the reader of a failure very little. An assertNotNull with a short message says the same thing directly, and the comment is no longer needed.

The departments case needs the opposite check. Its comment says that a tap on a company opens the next level in the same activity, and the test relies on that by continuing to read depart, but nothing would notice if the tap also started another screen. Since nextStarted gives no intent when nothing has been started, as the comment in follow implies, assertNull on it after each of the two taps pins the behaviour. I place it after the wait for the new level's text, when the tap has had its effect.

Finally, the first test does two jobs. It checks the counts on the home screen and then travels through both subcontractor lists and a detail. If the count of 85 is wrong, nothing is learned about the lists. I split it after the last home check, so countsShowOnTheHomeScreen covers the counts and a second case covers the entries. Both start from openHome, which signs in, builds the screen and waits for "35", so the lists are still opened from a home screen whose data has arrived. The name of the old combined test goes away, which matters only to someone who runs it by name.

I do not split the two subcontractor lists from each other. The closing checks say that each list holds only its own type, and one of them reads the first list after the second has been opened. That only means something when both are alive in the same test, so both entries stay in one case, opened from the same home.

What could turn a passing test red here is a request or a tap that was only loosely right until now, and that is the purpose. The remaining assumption is that the parameter for the company detail is called exactly id, which the present fragment "id=lib6001" suggests but does not prove; it is worth confirming on the first run. The waits before each request check stay where they are, so the reader sees the same last request that the contains calls see, and the timing of the tests does not change.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 劳动力管理: the counts, the subcontractors, the departments and the people. */
@@ -35,44 +37,73 @@
 
     /** Opens the screen that the given view's tap starts. */
     private <A extends Activity> A follow(Activity from, int viewId, Class<A> type) {
-        // The tap must start an activity; if none was started, the intent is missing and the next
-        // line fails.
-        from.findViewById(viewId).performClick();
+        return openByTap(from, from.findViewById(viewId), type);
+    }
+
+    /** Opens the screen that a tap on the given list's first row starts. */
+    private <A extends Activity> A openFirstRow(Activity from, int listId, Class<A> type) {
+        return openByTap(from, ((RecyclerView) from.findViewById(listId)).getChildAt(0), type);
+    }
+
+    /** Taps the view and builds the screen that the tap starts, which must be of the given type. */
+    private <A extends Activity> A openByTap(Activity from, View tapped, Class<A> type) {
+        tapped.performClick();
         Intent intent = nextStarted(from);
+        assertNotNull("the tap started no activity", intent);
         // Checking the class before building makes a tap that opened the wrong screen fail here
         // rather than later.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void countsShowAndEntriesOpenTheirScreens() throws Exception {
+    /** Signs in and opens the home screen with its counts loaded. */
+    private LaborManageNewActivity openHome() throws Exception {
         signIn();
         LaborManageNewActivity home = Robolectric.buildActivity(LaborManageNewActivity.class).setup().get();
-        // Waiting for one count first means the other counts below are read only after the data
+        // Waiting for one count first means the tests read the other counts only after the data
         // has arrived.
         waitForText(home, "35");
+        return home;
+    }
+
+    /** The whole value the last request to the path carried under the name, or null without one. */
+    private String sentValue(String path, String name) throws Exception {
+        for (String pair : lastRequest(path).query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void countsShowOnTheHomeScreen() throws Exception {
+        LaborManageNewActivity home = openHome();
         assertTrue(shown(home).contains("85"));
         assertTrue(shown(home).contains("120"));
         assertTrue(shown(home).contains("考勤报表"));
+    }
+
+    @Test
+    public void subcontractorEntriesListTheirOwnTypeAndOpenADetail() throws Exception {
+        LaborManageNewActivity home = openHome();
 
         LaborCompanyActivity companies = follow(home, R.id.labor_subcontracting, LaborCompanyActivity.class);
         waitForText(companies, "示例建筑劳务分包有限公司");
         // The labor subcontractor entry asks for orgType=2, while the professional entry at the
         // end asks for orgType=1.
-        assertTrue(lastRequest("organization/searchByUser").query.contains("orgType=2"));
+        assertEquals("2", sentValue("organization/searchByUser", "orgType"));
         assertTrue(shown(companies).contains("联系人：刘经理"));
-        ((RecyclerView) companies.findViewById(R.id.rv_labor_company)).getChildAt(0).performClick();
-        LaborCompanyDetailActivity detail = Robolectric.buildActivity(LaborCompanyDetailActivity.class,
-                nextStarted(companies)).setup().get();
+        LaborCompanyDetailActivity detail = openFirstRow(companies, R.id.rv_labor_company,
+                LaborCompanyDetailActivity.class);
         waitForText(detail, "6222000000000001");
         // The detail is fetched by the company's library id carried in the intent, lib6001 here.
-        assertTrue(lastRequest("organization/searchByCompanyCompanyLibId").query.contains("id=lib6001"));
+        assertEquals("lib6001", sentValue("organization/searchByCompanyCompanyLibId", "id"));
         assertTrue(shown(detail).contains("允许"));
 
         LaborCompanyActivity professional = follow(home, R.id.professional_subcontracting, LaborCompanyActivity.class);
         waitForText(professional, "示例机电安装有限公司");
-        assertTrue(lastRequest("organization/searchByUser").query.contains("orgType=1"));
+        assertEquals("1", sentValue("organization/searchByUser", "orgType"));
         // Each list holds only its own type, and the first list still holds its companies after
         // the second one opens.
         assertFalse(shown(professional).contains("示例建筑劳务分包有限公司"));
@@ -90,13 +121,17 @@
         row(depart, "劳务分包-示例劳务有限公司").performClick();
         waitForText(depart, "劳务队长-陈队长");
         assertFalse(shown(depart).contains("劳务队长-郑班长"));
-        // Only the key's presence is checked here; the value is checked one level down with
-        // laborLeaderId=u5010.
-        assertTrue(lastRequest("project/getGroupInfoByLaborCompanyId").query.contains("laborCompanyId="));
+        // The level changes in place, so the tap starts no other screen.
+        assertNull(nextStarted(depart));
+        // Any company id will do here, but there must be one; the leader's id below is exact.
+        String companyId = sentValue("project/getGroupInfoByLaborCompanyId", "laborCompanyId");
+        assertNotNull("the request names no company", companyId);
+        assertFalse("the company id is empty", companyId.isEmpty());
         row(depart, "劳务队长-周班长").performClick();
         waitForText(depart, "木工二班");
         assertFalse(shown(depart).contains("钢筋一班"));
-        assertTrue(lastRequest("project/getGroupInfoByLaborLeaderId").query.contains("laborLeaderId=u5010"));
+        assertNull(nextStarted(depart));
+        assertEquals("u5010", sentValue("project/getGroupInfoByLaborLeaderId", "laborLeaderId"));
     }
 
     @Test
@@ -106,7 +141,7 @@
         waitForText(people, "李小军");
         assertTrue(shown(people).contains("退场申请中"));
         // The first page starts at offset 0.
-        assertTrue(lastRequest("project/searchLaborInfo").query.contains("from=0"));
+        assertEquals("0", sentValue("project/searchLaborInfo", "from"));
         // the 21st person comes on the second page, and the list ends with no one twice
         RecyclerView rows = (RecyclerView) people.findViewById(R.id.rv_labor_person);
         // A 40000-pixel-tall layout makes every row of the first page bound at once, including the
@@ -119,11 +154,12 @@
         assertEquals(21, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         // The second page asks from offset 20 for 20 more.
         assertTrue(lastRequest("project/searchLaborInfo").query.contains("from=20&howmany=20"));
-        ((RecyclerView) people.findViewById(R.id.rv_labor_person)).getChildAt(0).performClick();
-        LaborPersonDetailActivity person = Robolectric.buildActivity(LaborPersonDetailActivity.class,
-                nextStarted(people)).setup().get();
+        // The check above would also take howmany=200, so the page size is compared whole.
+        assertEquals("20", sentValue("project/searchLaborInfo", "howmany"));
+        LaborPersonDetailActivity person = openFirstRow(people, R.id.rv_labor_person,
+                LaborPersonDetailActivity.class);
         waitForText(person, "330100199001011234");
         // The person's detail is requested by the labor id of the first row, u5001.
-        assertTrue(lastRequest("project/getProjectLaborInfoByLaborId").query.contains("laborId=u5001"));
+        assertEquals("u5001", sentValue("project/getProjectLaborInfoByLaborId", "laborId"));
     }
 }
